The launch screen always starts a login as soon as it opens, so there is no way to reach the module's screens without signing in first, for example when trying a screen offline. Launchers should be able to ask it to skip that automatic login. Opening it normally must still log in as it does now.

Today initPage calls viewModel.doLogin() unconditionally, before any click listener is attached. Every time the screen initializes, a login starts, whether or not the person opening it wants one. Nothing about how the activity was launched can change that. For a screen whose whole job is to jump into the other activities, this makes each of them depend on a working login.

The natural switch is the launching intent. Callers already start this activity with a plain Intent that sets only the class name. A boolean extra costs them nothing when absent, and it can be set per launch. I will use a public constant for the extra's key so launchers do not repeat a bare string. The check reads getIntent().getBooleanExtra(EXTRA_SKIP_LOGIN, false). Because the default is false, the current behaviour stays the default. A field toggled some other way would not survive a fresh launch. Overriding createViewModel to skip building the view model would break the field's contract, so I avoid that too. getIntent() belongs to the activity itself, so no new import is needed.

For an intent with no extras, getBooleanExtra returns false and doLogin runs exactly as it does now. For an intent with skip_login set to true, the condition fails, doLogin is not called, and the listeners are still attached the same way. When the activity is recreated, getIntent() still returns the original intent, so the choice carries over. That matches the existing comment that login runs again on each initPage, and I update that comment to mention the exception. The viewModel field's comment says initPage always dereferences it. That now holds only when login is not skipped, so I reword it.

A test should cover both cases. Opening with a bare intent should still trigger the login. Opening with the extra set to true should show the buttons with no login started, and the buttons should still open their targets. An extra explicitly set to false should behave like a bare intent.

@@ -47,10 +47,16 @@
      */
     private ActivityLunchBinding binding;
     /**
-     * Assigned only by createViewModel. initPage dereferences it, so running initPage before
-     * createViewModel throws NullPointerException at doLogin.
+     * Assigned only by createViewModel. initPage dereferences it when login is not skipped, so
+     * running initPage before createViewModel then throws NullPointerException at doLogin.
      */
     private LunchVM viewModel;
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, initPage does not start
+     * the automatic login, so the screens can be opened without signing in first. Absent or
+     * false keeps the default behaviour of logging in on every initPage.
+     */
+    public static final String EXTRA_SKIP_LOGIN = "skip_login";
 
     /**
      * Returns the stored field instead of computing the name on each call. For this class the
@@ -78,8 +84,11 @@
         // ClassCastException.
         this.binding = (ActivityLunchBinding)this.contentBinding;
         // Login starts before any listener is attached, so it runs whether or not a button is ever
-        // tapped. It runs again each time initPage runs.
-        this.viewModel.doLogin();
+        // tapped. It runs again each time initPage runs, unless the launching intent carries
+        // EXTRA_SKIP_LOGIN set to true.
+        if (!this.getIntent().getBooleanExtra(EXTRA_SKIP_LOGIN, false)) {
+            this.viewModel.doLogin();
+        }
         // Inside the anonymous OnClickListener, plain this is the listener, so each handler
         // reaches the activity as LunchActivity.this. Every handler passes null as openActivity's
         // second argument. Nothing in this class stops a repeated tap from opening the same target
